The car list forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the user is on an entry's detail screen. All loaded pages are thrown away and page 1 is fetched again, and the scroll position is lost. The remembered row and any replaced first entry are lost too, so a returning remove or replace result hits an empty list and crashes, and the caller never gets the updated first entry. Entries, paging, selection and scroll position should survive recreation, and a stale result should be ignored.

Right now onCreate always starts from nothing. It builds a fresh engines list, binds the adapter to it, sets page to 1, clears loading and calls loadEngines. It never looks at savedInstanceState. Android recreates the activity on configuration changes and after process death, so every rotation drops however many pages the user has scrolled through and asks the server for page 1 again. The scroll position returns to the top as well.

The worse part is the state that drives onActivityResult. selectedPosition is a plain field that starts at -1, and headEngine starts at null. Suppose the user opens an entry, which sets selectedPosition, and then the activity is destroyed and recreated while the detail screen is in front. The result comes back to a new instance whose selectedPosition is -1 and whose engines list is still empty, because page 1 has not arrived yet. With result code 7 the code calls engines.remove(selectedPosition), and that throws an index exception on an ArrayList. With result code 8 it calls engines.set at the same bad index. Even without a crash, a replaced first row stored in headEngine is gone after recreation, so finish no longer hands it back to the caller.

So the activity needs to save its list state and restore it. The parts that matter are the engines list, total, page, selectedPosition, headEngine and the first visible row of the ListView. EngineEntity is already read with getSerializableExtra and cast, so it is Serializable, and an ArrayList of it can go into a Bundle with putSerializable. That needs an import of java.io.Serializable so the restore path can check types before casting.

The code suggests other routes. I could keep the list in a retained non-configuration object, or declare configChanges in the manifest. Both survive only a configuration change, not process death, and process death is exactly when a detail screen returns to a recreated list. The manifest route also lives outside this class. The Bundle covers both cases, and it stays local to onSaveInstanceState and onCreate. The tradeoff is the Bundle size limit. One user's list of entries is probably modest, and I accept that for now.

Paging needs care because of the loading flag. loadMoreIfNeeded sets loading and increments page before loadEngines runs, so while a later page is in flight, page already counts a page whose entries are not yet in the list. The pending reply is tied to the old instance through listCallback and the handler. It will never append to the new instance's list. So when loading is true at save time I store page - 1, which is the last page whose entries are actually present. loading itself is not saved, and the restored instance starts with it false. Page 1 is never in a "loading" state by this flag, since onCreate clears it and only loadMoreIfNeeded sets it, so page - 1 is always at least 1 when loading is true.

Take total 25 with all three pages loaded, 25 entries, and the user on row 14 of the detail screen. Today a rotation followed by result code 7 calls remove(-1) on an empty list and crashes. After the change, 25 entries come back with page 3, total 25 and selectedPosition 14. Row 14 is removed, and loadMoreIfNeeded sees 30 < 25 is false and stays quiet, just as before the rotation.

Now take total 25 with page 1 loaded and page 2 in flight, so page is 2, loading is true and there are 10 entries. The save stores page 1. After recreation, scrolling triggers loadMoreIfNeeded: 10 < 25, so page becomes 2 again and loadEngines sends page 2 with lastid set to the id of the tenth entry. The new instance receives exactly the page the old one lost.

An empty saved list is a case where restoring would do harm. If the first load failed for lack of network, or was still in flight at page 1, engines is empty. Restoring that would leave the user with an empty screen and nothing triggering a reload, because loadMoreIfNeeded needs a total. So the restore helper treats a missing or empty saved list as "nothing to restore" and returns false. onCreate then falls back to the present behaviour: page 1, loading false, loadEngines. For a user with genuinely no entries this costs one repeated request on rotation, which is harmless.

The restore helper takes the Bundle, returns false for null, and checks that the saved value is an ArrayList before the unchecked cast. It fills the existing engines list with addAll instead of replacing the reference, because the adapter was already constructed with that list. After a successful restore, onCreate calls notifyDataSetChanged and then setSelection with the saved first visible position, so the user lands roughly where they were. headEngine comes back only if an EngineEntity was saved. That keeps finish's behaviour intact: it sets a result only when the first row was replaced at some point.

I also guard onActivityResult, since a result can still arrive when the list is empty, on the fallback path. Both branches now require selectedPosition to be within 0 and engines.size() - 1. A result for a row that is not there is ignored rather than thrown on. I update the comment there, because it currently says both branches rely on selectedPosition having been set before the request started. They now also rely on it surviving recreation, and out-of-range rows are skipped. The data != null and engine != null checks stay as they are.

The public surface does not change. loadMoreIfNeeded, parseEngines, praise and the package-visible fields that the scroll listener, handler and praise callback use keep their names and behaviour. The handler still calls parseEngines, which still appends to engines, and the scroll listener still calls loadMoreIfNeeded. The request parameters id, uid, page and lastid are untouched, so the server sees the same protocol. The Bundle keys are private constants inside the class and are only read back by this activity.

There is one subtlety with headEngine after restore. If the first row was replaced and then removed, headEngine is still handed back on finish. That was already true before and is not something this work should change. Likewise, selectedPosition is not cleared after a removal, which matches the current behaviour.

A test should pin down several things. After a recreation with three pages loaded, the list holds all 25 entries, no request goes out, and the scroll position is restored. Saving while page 2 is in flight restores page 1, and the next scroll requests page 2 with the last entry's id. A recreation with an empty list still fetches page 1. A result code 7 or 8 delivered after recreation acts on the remembered row. A result for an index outside the list, including -1, changes nothing and does not throw. Finally, a replaced first entry survives recreation and is set as the result on finish.

I also extend the file's header comment with a sentence saying that entries, paging, selection, scroll position and the replaced first entry are kept across recreation, so the overview stays true.

@@ -4,7 +4,8 @@
  * loadMoreIfNeeded sees that more exist, guarded by the loading flag. Replies reach this activity
  * through callback and handler objects built with it, and parseEngines appends the parsed items.
  * Results for request code 9 remove or replace the selected row, and a replaced first entry is
- * returned to the caller on finish.
+ * returned to the caller on finish. The loaded entries, paging position, selected row, scroll
+ * position and replaced first entry are kept across recreation of the activity.
  */
 package com.selrilin.moyou.ui;
 
@@ -25,6 +26,7 @@
 import com.selrilin.moyou.utils.CommonUtils;
 import com.selrilin.moyou.utils.PreferencesUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,13 @@
 	int selectedPosition = -1;
 	private EngineEntity headEngine;
 	String userId;
+	
+	private static final String STATE_ENGINES = "state_engines";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,31 @@
         
 		page = 1;
 		loading = false;
-        loadEngines();
+        // A recreated activity picks up the entries it already had instead of asking for page 1
+        // again; only a fresh start, or a saved list with nothing in it, loads from the server.
+        if (restoreState(savedInstanceState)) {
+        	adapter.notifyDataSetChanged();
+        	listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else {
+        	loadEngines();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A page still in flight has already been counted in page, but its reply belongs to this
+    	// instance and will never reach a recreated one, so the last page whose entries are in the
+    	// list is saved instead. loading is only set for pages after the first.
+    	int savedPage = loading ? page - 1 : page;
+    	outState.putSerializable(STATE_ENGINES, new ArrayList<EngineEntity>(engines));
+    	outState.putInt(STATE_TOTAL, total);
+    	outState.putInt(STATE_PAGE, savedPage);
+    	outState.putInt(STATE_SELECTED, selectedPosition);
+    	if (headEngine != null)
+    		outState.putSerializable(STATE_HEAD, headEngine);
+    	if (listView != null)
+    		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
     
     @Override
@@ -84,11 +117,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 7 removes the selected row and 8 replaces it with the returned entity; both
-		// rely on selectedPosition having been set before the request started.
-		if (requestCode == 9 && resultCode == 7) {
+		// rely on selectedPosition having been set before the request started and kept through any
+		// recreation. A row that is no longer in the list is left alone.
+		boolean selectionValid = selectedPosition >= 0 && selectedPosition < engines.size();
+		if (requestCode == 9 && resultCode == 7 && selectionValid) {
 			engines.remove(selectedPosition);
 			adapter.notifyDataSetChanged();
-		} else if (requestCode == 9 && resultCode == 8 && data != null) {
+		} else if (requestCode == 9 && resultCode == 8 && data != null && selectionValid) {
 			EngineEntity engine = (EngineEntity) data.getSerializableExtra("data");
 			if (engine != null) {
 				// Row 0 is also kept in headEngine so that finish can hand it back.
@@ -99,6 +134,25 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		Serializable saved = state.getSerializable(STATE_ENGINES);
+		// An empty or missing list means the first page never arrived, so nothing is restored
+		// and page 1 is loaded again.
+		if (!(saved instanceof ArrayList) || ((ArrayList<EngineEntity>) saved).isEmpty())
+			return false;
+		engines.addAll((ArrayList<EngineEntity>) saved);
+		total = state.getInt(STATE_TOTAL, 0);
+		page = state.getInt(STATE_PAGE, 1);
+		selectedPosition = state.getInt(STATE_SELECTED, -1);
+		Serializable head = state.getSerializable(STATE_HEAD);
+		if (head instanceof EngineEntity)
+			headEngine = (EngineEntity) head;
+		return true;
 	}
 	
 	void loadMoreIfNeeded() {
